The bean gives its maximum and minimum duration two sets of accessors each: getMaxDuration/setMaxDuration and getAxDuration/setAxDuration for one, getMinDuration/setMinDuration and getInDuration/setInDuration for the other. Each set reads and writes the field on its own, and the second names sit far from the first. A later change to how a duration is read or stored could reach one name and miss the other. Each duration should have a single place that touches its field, with both names kept together. Every existing method name, signature and returned value must stay as it is.

The maximum and minimum durations can each be reached under two names. getMaxDuration and getAxDuration both return maxDuration, and setMaxDuration and setAxDuration both assign it. The minimum follows the same pattern with getMinDuration, getInDuration and their setters. That makes four method bodies that repeat four others word for word, and the only thing tying them together is comments saying that they share a field.

Nothing is broken today, because identical bodies give identical results. The weakness is that the agreement is kept by hand. If someone later made setMaxDuration trim its text, setAxDuration would still store the raw string, and what the bean held would depend on which name the caller happened to use. The comments on the second pair promise that the two getters always return the same value, and that promise should follow from the code rather than from two bodies being kept in step.

Distance makes this worse. The second names sit just before getCircularList, while the first names are next to each other ahead of getCircular. Someone working on setMaxDuration sees its getter above it and the minimum accessors below it, with no hint that another method writes the same field. The top comment does mention the sharing, but it is easy to miss when editing a single method.

The simplest cure would be to drop the second names, and I rule that out. They are public, and although the chart preview fragment works with the circular lists and the amount, I still have to assume that something else calls getAxDuration or setInDuration. A mapper that works from accessor names could also be filling the bean through them, since the data arrives in a network response; which mapper is used would have to be checked. Keeping all four signatures avoids having to settle either question.

So the second names become plain forwards. getAxDuration returns getMaxDuration(), setAxDuration calls setMaxDuration(maxDuration), and the minimum pair does the same with its own counterparts. I make the Max and Min names the real ones because they match the fields maxDuration and minDuration, so they are where a reader looks first. A shared private helper would be another option, but it would add a third name for something that is only a field read or a field write.

I also move each forwarding pair directly below the pair it forwards to. Forwarding alone would remove the duplicated field access, but the second names would still be away from the methods they depend on. With the move, getMaxDuration, setMaxDuration, getAxDuration and setAxDuration read as one group, and the minimum accessors form the next one. The order of methods in a Java class has no meaning to callers, so this costs them nothing.

Two examples show that results hold. After setMaxDuration("10"), getAxDuration() gives "10" now by reading the field, and will give "10" by asking getMaxDuration(). After setAxDuration("12") on the same bean, getMaxDuration() gives "12" in both forms, because the value lands in maxDuration either way and the later call replaces the earlier one. Passing null to setInDuration stores null, and getMinDuration() then returns null, before and after alike, since the forward passes its argument on untouched.

There is one difference in principle. If a subclass overrides getMaxDuration or setMaxDuration, the second name will now go through that override, where today it goes straight to the field. For a plain data holder such a subclass is unlikely, and if one exists, having both names agree is probably what its author would want. Serialization should be unaffected: no field is renamed, retyped or added, and the set of method signatures is unchanged, so even a default serial version computed from the class shape would come out the same.

The comments have to move with the code. The top comment says that the two pairs share storage with maxDuration and minDuration, which stays true but no longer tells the useful part, so it should say that they forward and keep nothing of their own. The comments on the four methods now describe direct reads and writes of the field, and setAxDuration's says that it writes maxDuration. Each should instead name the accessor it passes through to, while keeping the helpful remark that the last call through either name wins.

A test for this should pin the pairing in both directions. It would set through each Max and Min name and read through the matching Ax and In name, then do the reverse, and finally set through both names in turn to confirm that the later value is returned by both getters. Using different values for the two durations, such as "10" and "1", matters most, because the likeliest slip in four near-identical forwards is wiring a minimum method to the maximum. Such a test passes against the present bodies too, which is the right property for a change meant to keep behaviour.

@@ -3,7 +3,8 @@
  * extremes and title) plus several lists of classify/total pairs for the daily, trend and circular
  * views. Every field is a String or a List, so numbers arrive as text and must be parsed before
  * drawing. The accessors only read and write fields. The getAxDuration/setAxDuration and
- * getInDuration/setInDuration pairs share storage with maxDuration and minDuration.
+ * getInDuration/setInDuration pairs are second names: they forward to the accessors of
+ * maxDuration and minDuration and keep nothing of their own.
  */
 package com.ixvera.scrapbook.chart_generate.beans;
 
@@ -88,6 +89,21 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Second name for getMaxDuration. It forwards there, so the two getters always return the
+     * same value.
+     */
+    public String getAxDuration() {
+        return getMaxDuration();
+    }
+
+    /**
+     * Second name for setMaxDuration. It forwards there, so the last call through either wins.
+     */
+    public void setAxDuration(String maxDuration) {
+        setMaxDuration(maxDuration);
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
@@ -96,6 +112,21 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Second name for getMinDuration. It forwards there, so the two getters always return the
+     * same value.
+     */
+    public String getInDuration() {
+        return getMinDuration();
+    }
+
+    /**
+     * Second name for setMinDuration. It forwards there, so the last call through either wins.
+     */
+    public void setInDuration(String minDuration) {
+        setMinDuration(minDuration);
+    }
+
     public List<HomeListBean> getCircular() {
         return circular;
     }
@@ -194,35 +225,6 @@
 
     public void setTotalBurn(String totalBurn) {
         this.totalBurn = totalBurn;
-    }
-
-    /**
-     * Reads the same maxDuration field as getMaxDuration, so the two getters always return the
-     * same value.
-     */
-    public String getAxDuration() {
-        return maxDuration;
-    }
-
-    /**
-     * Writes maxDuration, so this and setMaxDuration overwrite each other and the last call wins.
-     */
-    public void setAxDuration(String maxDuration) {
-        this.maxDuration = maxDuration;
-    }
-
-    /**
-     * Reads minDuration, the same field getMinDuration returns.
-     */
-    public String getInDuration() {
-        return minDuration;
-    }
-
-    /**
-     * Writes minDuration, so this and setMinDuration replace each other's value.
-     */
-    public void setInDuration(String minDuration) {
-        this.minDuration = minDuration;
     }
 
     public List<HomeListBean> getCircularList() {
